Collecting logs for upload can archive and then delete the whole external storage or data directory. This happens when the configured external log path is missing, blank or only a separator. A bad setting should just leave external logs out, and a storage root must never be wiped.

`resolveExternalLogDir` takes `BlockCanaryConfig.logDirectory` and appends it to either the external storage path or the data directory. If the resolved directory exists, it stores the result in `externalLogDir`. The relative part is never checked. When it is an empty string and external storage is mounted and writable, the result is exactly `Environment.getExternalStorageDirectory().getPath()`, which exists and is a directory, so it is accepted. A value of just a separator gives the same directory once `File` normalises the trailing slash. `compressLog` then adds that directory to the archive. Its finally block calls `deleteExternalLogDir`, which passes it to `FileUtils.deleteFile(file, false)` and probably removes the user's storage contents. A null setting is harmless only by luck: the concatenation produces a path ending in "null".

I want to stop this where the path is resolved. A configured value that is null, blank, or a bare separator means there is no external log directory. In that case `externalLogDir` is reset to "" so an earlier value is not reused, and the method returns. The compress step already checks `file1.exists()`, and `new File("")` does not exist, so no other change is needed there. Because deleting is the dangerous step, I also guard `deleteExternalLogDir` on its own terms. It returns at once for an empty path, and it refuses to delete a directory equal to the external storage root or the data directory. That covers configured values such as "//" that the first check does not catch.

The comment in `resolveExternalLogDir` says `externalLogDir` keeps its earlier value whenever the directory is missing. That is no longer true in every case, so it has to be updated. A normal setting such as "/log/block" is unaffected. It still resolves under storage, is archived when present, and is deleted afterwards.

Example: with mounted storage and `logDirectory` set to "", the current code sets `externalLogDir` to the storage root, archives it and deletes it. With the new lines, `externalLogDir` becomes "", nothing external is archived, and nothing is deleted. A test should cover "", null and "/", and check that the archive still builds from the other sources.

@@ -414,6 +414,12 @@
         // The configured relative path is placed under external storage when it is mounted and
         // writable, and under the data directory otherwise.
         String path = BlockCanaryConfig.logDirectory;
+        // A missing, blank or separator-only relative path would resolve to the storage root
+        // itself, which must never be archived or deleted, so no external directory is used.
+        if (path == null || path.trim().length() == 0 || path.trim().equals(File.separator)) {
+            externalLogDir = "";
+            return;
+        }
         String logSdPath = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(logSdPath) && Environment.getExternalStorageDirectory().canWrite()) {
@@ -423,8 +429,8 @@
         }
 
         File externalDir = new File(path);
-        // externalLogDir changes only when the resolved directory already exists; otherwise it
-        // keeps its earlier value.
+        // Past the check above, externalLogDir changes only when the resolved directory already
+        // exists; otherwise it keeps its earlier value.
         if (externalDir.exists() && externalDir.isDirectory()) {
             externalLogDir = path;
         }
@@ -645,7 +651,17 @@
      * 删除外部日志路径
      */
     private static void deleteExternalLogDir() {
+        // An empty path means no external directory was resolved.
+        if (externalLogDir == null || externalLogDir.length() == 0) {
+            return;
+        }
         File file = new File(externalLogDir);
+        // Never removes a storage root, which a configured path made only of separators could
+        // still resolve to.
+        if (file.equals(Environment.getExternalStorageDirectory())
+                || file.equals(Environment.getDataDirectory())) {
+            return;
+        }
         if (file.exists()) {
             // Removes the external log directory after archiving, so those logs are gathered only
             // once.
